The hint panel is measured only once, when show receives a new unit. After that it keeps the same frame size, position and choice of sequences, however the unit changes. If the unit moves to another cell, the frame stays where it was. If its charge sequences grow, paint draws cells past the frame's edge. If they become uniform, the panel keeps showing a row that the rules say is not worth showing.

While the panel is open, it should stay in step with its unit. A changed unit should be laid out again. If the unit no longer has anything worth showing, the panel should fade away. This should work whether the change is noticed by the panel's own update or by a repeated show on the same unit.

Today show has three outcomes. For null it clears active. For the unit it already holds, it may set active back to 1 when widget 12 has bit 2 set, and then returns. Only for a new unit does it do any measuring, and only if the widget test allows it. The measuring works out which of packedCharges and packedSecondCharges have more than one nibble and are not all alike, and builds direction from that. It takes maxSpan and dirCount, sizes the frame and inner, and centres the frame on the unit's cell using target.offsetX and target.offsetY. Finally it clamps the frame into 400 by 352. Nothing else in the class changes direction, image or inner afterwards.

paint, meanwhile, reads the unit's live fields on every frame. It loops over target.maxCharges and target.flags and decodes the current packedCharges and packedSecondCharges. So the cells always reflect the unit as it is now, while the frame and the direction mask reflect the unit as it was when the panel first opened. The mismatch comes from that split.

The game hovers the panel over units while the player is playing. GameScreen calls show with the hovered unit and with null. A unit's charges and position probably change during play, and hovering the same unit after such a change lands in the early return, which measures nothing. update never measures at all.

Here is a concrete case in mode 0. A unit has maxCharges 3, packedCharges 0x121, flags 2 and packedSecondCharges 0x12. Both sequences differ, so direction is 3, maxSpan is 3 and dirCount is 2. The frame is 80 by 54 and inner is 78 by 52. Suppose flags later becomes 4 with packedSecondCharges 0x1212. paint then draws four 26-pixel cells from one pixel inside the frame, reaching 105 pixels into an 80-pixel frame. With the new behaviour the unit is measured again: maxSpan becomes 4, the frame becomes 106 by 54, and it is re-centred and clamped.

Here is a second case. The same unit with only packedCharges 0x121 shows direction 1 in an 80 by 28 frame. If packedCharges becomes 0x111, the present code keeps drawing three identical cells. Once measured again, neither sequence is worth showing. The target is dropped, active drops to 0, and update's fade branch brings fadeAlpha down to 0 and clears bit 0 of flags.

To notice a change, I keep a record of what the last layout was measured from. That is packedCharges, packedSecondCharges, maxCharges, flags, mode, offsetX and offsetY, which are exactly the unit fields that the measuring and paint read. I store them in plain int fields, written at the end of a successful measurement right after inner is sized. A small method compares all seven with the target's current values. Every field involved is narrow enough to widen to int. paint already uses packedCharges and packedSecondCharges as array indices after shifting, and maxCharges and flags are assigned to a byte in show. So ints hold them all without loss.

The obvious alternative is to lift the whole measuring block into its own method and call it from both show and update. That would be cleaner to read, but the block is long, and moving it would mean reindenting all of it for no change in behaviour. Instead I let show reach its existing measuring block in two ways. The first is a new unit that passes the widget test, as today. The second is the unit already held when the comparison says it is stale. The setup steps stay inside a branch taken only for a new unit: detach, re-adding under Application.root, assigning target, zeroing fadeAlpha, setting active and setting bit 0 of flags. A unit measured again therefore keeps its place in the widget tree and its current fade level instead of flickering back to 0. Measuring on every update regardless of change would also work through this path, but it would redo all the loops every frame for nothing.

The reactivation rule for the same unit is unchanged. active goes back to 1 only when it is 0 and widget 12 has bit 2 set, and this is checked before any measuring, exactly as before. The widget test for accepting a new unit also keeps its exact condition. It now sits in the false arm of a conditional whose true arm is the staleness check, and I parenthesise that arm so the precedence is obvious.

update gets one new step in its active branch. It runs after the test that drops the panel when widgets 50, 51 and 12 no longer allow it, and before the mouse lookup. If the target is set and stale, update calls show with its own target, which takes the same-unit path. If that measurement finds nothing worth showing, show has already cleared target and active, so update returns and the fade branch takes over on later frames. Otherwise update carries on to the hover checks. Those checks now compare against a target whose layout matches its cell.

Several edge cases need thought. While active is above 0 the target is always set, because every place that sets active to 1 has a target and every failure clears both together. I still test target before comparing so the new step cannot fault. The stored values start at 0, but they are only consulted for the unit already held, and that unit has always been through a successful measurement that wrote them. A unit that changes while the panel is fading out, with active at 0, is not measured by update, since update only measures in the active branch. The panel is going away in that case anyway. A repeated show on that unit would still measure it, but it would not force active back on unless widget 12's bit 2 allows it.

The failure path needs one comment fixed. It currently says fadeAlpha is already 0 when nothing is worth showing. That stays true for a new unit, because its setup just zeroed it. For a unit measured again, the fade starts from wherever it stands, so the comment must say both. The comment above the same-unit branch claims it never measures anything again, and show's doc comment and the class header say nothing about relayout. All of these need updating.

For callers, the visible difference is limited to repeated show calls on the same unit and to update. Both now re-centre, resize or withdraw the panel when the unit has changed. They behave exactly as before when it has not. show with null and show with a different unit behave as today.

A test should open the panel on a unit in mode 0 with the widget condition met and record the frame's size and position. It should then change the unit's flags and packedSecondCharges as in the first example and run update, and expect a 106 by 54 frame with fadeAlpha not reset to 0. A second test should make packedCharges uniform as in the second example and expect target to become null and active 0. A third should move offsetX by one cell and expect the frame to shift by TILE_SIZE_X unless clamping intervenes. A last check should call show twice with an unchanged unit and confirm nothing is measured again and the frame does not move.

@@ -2,9 +2,10 @@
  * Draws a small framed panel next to a unit on the board, listing the unit's two packed sequences
  * of car sprites at 26 pixels per cell. show picks the target and works out which sequences are
  * worth drawing. It then sizes the frame and its inner fill and places it, clamped inside a 400 by
- * 352 area. update raises fadeAlpha while active, drops the panel once widgets 50, 51 and 12 no
- * longer allow it or the mouse reaches another piece, then lowers fadeAlpha until the target is
- * cleared. paint reads target, direction and inner's size as show left them.
+ * 352 area. update raises fadeAlpha while active, lays the panel out again when its unit moves or
+ * its sequences change, drops the panel once widgets 50, 51 and 12 no longer allow it or the mouse
+ * reaches another piece, then lowers fadeAlpha until the target is cleared. paint reads target,
+ * direction and inner's size as show left them.
  */
 import java.awt.Color;
 
@@ -31,6 +32,17 @@
      * draws both in two rows or columns.
      */
     int direction;
+    /**
+     * The target's packed sequences, their lengths, mode and cell as show last measured them;
+     * update and show compare them with the target to notice when the layout is out of date.
+     */
+    int shownCharges;
+    int shownSecondCharges;
+    int shownMaxCharges;
+    int shownSecondCount;
+    int shownMode;
+    int shownCellX;
+    int shownCellY;
     
     HintPanel()
     {
@@ -61,6 +73,13 @@
             if(ResourceLoader.dataBank.getWidget(50).parent == null && ResourceLoader.dataBank.getWidget(51).parent == null && (ResourceLoader.dataBank.getWidget(12).flags & 2) == 0) {
                 active = 0;
                 return;
+            }
+            // Lays the panel out again when its unit has moved or its sequences have changed; if
+            // nothing is left worth showing, show clears the target and the panel fades out.
+            if(target != null && isStale()) {
+                show(target);
+                if(active == 0)
+                    return;
             }
             // Finds the board cell under the mouse in a grid of 8 columns by 9 rows; outside that
             // grid the panel is left as it is.
@@ -210,7 +229,7 @@
     
     /**
      * Opens the panel on a unit. With null it only clears active, so that update fades the panel
-     * out.
+     * out. The unit already shown is measured again whenever it has changed since the last layout.
      */
     void show(Unit target)
     {
@@ -218,24 +237,25 @@
             active = 0;
             return;
         }
-        // The same target again only reactivates the panel, and only on widget 12's bit 2, without
-        // measuring anything again.
-        if(this.target == target) {
-            if(active == 0 && (ResourceLoader.dataBank.getWidget(12).flags & 2) != 0)
-                active = 1;
-            return;
-        }
+        // The same target again reactivates the panel only on widget 12's bit 2, and is measured
+        // again only when its sequences, mode or cell differ from the last layout.
+        boolean sameTarget = this.target == target;
+        if(sameTarget && active == 0 && (ResourceLoader.dataBank.getWidget(12).flags & 2) != 0)
+            active = 1;
         // A new target is accepted only while widget 50 or 51 is attached or widget 12 has bit 2
         // set; otherwise the call changes nothing.
-        if(ResourceLoader.dataBank.getWidget(50).parent != null || ResourceLoader.dataBank.getWidget(51).parent != null || (ResourceLoader.dataBank.getWidget(12).flags & 2) != 0) {
-            // Detaches the panel and adds it again under the application root, even when it is
-            // already there.
-            detach();
-            Application.root.addChild(this);
-            this.target = target;
-            fadeAlpha = 0;
-            active = 1;
-            flags |= 1;
+        if(sameTarget ? isStale() : (ResourceLoader.dataBank.getWidget(50).parent != null || ResourceLoader.dataBank.getWidget(51).parent != null || (ResourceLoader.dataBank.getWidget(12).flags & 2) != 0)) {
+            // A new target detaches the panel and adds it again under the application root, even
+            // when it is already there, and starts its fade from 0; a target measured again keeps
+            // its place and fade level.
+            if(!sameTarget) {
+                detach();
+                Application.root.addChild(this);
+                this.target = target;
+                fadeAlpha = 0;
+                active = 1;
+                flags |= 1;
+            }
             direction = 0;
             int dirCount = 0;
             byte maxSpan = 0;
@@ -275,8 +295,9 @@
                         maxSpan = this.target.flags;
                 }
             }
-            // When nothing is worth showing, fadeAlpha is already 0, so the next update also
-            // clears bit 0 of flags.
+            // When nothing is worth showing the target is dropped. For a new target fadeAlpha is
+            // already 0, so the next update also clears bit 0 of flags; a target measured again
+            // fades out from its current level.
             if(dirCount == 0) {
                 this.target = null;
                 active = 0;
@@ -320,6 +341,23 @@
             // The inner fill keeps a 1-pixel border, and paint uses these sizes in modes 2 and 3.
             inner.image.width = image.width - 2;
             inner.image.height = image.height - 2;
-        }
+            // Remembers what this layout was measured from, so that a later change can be noticed.
+            shownCharges = this.target.packedCharges;
+            shownSecondCharges = this.target.packedSecondCharges;
+            shownMaxCharges = this.target.maxCharges;
+            shownSecondCount = this.target.flags;
+            shownMode = this.target.mode;
+            shownCellX = this.target.offsetX;
+            shownCellY = this.target.offsetY;
+        }
+    }
+    
+    /**
+     * True when the target's sequences, their lengths, its mode or its cell differ from the values
+     * the current layout was measured from.
+     */
+    boolean isStale()
+    {
+        return target.packedCharges != shownCharges || target.packedSecondCharges != shownSecondCharges || target.maxCharges != shownMaxCharges || target.flags != shownSecondCount || target.mode != shownMode || target.offsetX != shownCellX || target.offsetY != shownCellY;
     }
 }
